When a login succeeds while no login fragment is attached, the move to the next screen is silently dropped and the signed-in user stays on the login screen. It should happen as soon as a login fragment is attached again. Other navigation calls can stay no-ops in that state.

The router only acts on the `loginFragment` it holds, and that reference is null until `setUpFragment` is called and again after the fragment's view is destroyed. As the header comment says, every call in that window is a no-op. For `navigateToNextScreen` that is costly: the login has already succeeded, so the one signal that should move the user on is lost, and `setUpFragment` only stores references when a fragment comes back. The gap matters if a login result can arrive between `router.setUpFragment(null)` and `router.setUpFragment(this)` in the login fragment, which probably depends on how that result is delivered.

I remember only that a success is waiting, in a private Boolean, and not the destination. The destination depends on `destinationCheckRouter.isFromMeowRoomOnboarding`, and `setUpFragment` clears that router's fragment too, so its answer is probably unreliable while nothing is attached. Deciding on attach avoids storing a wrong choice. A general queue for every navigation would be too much: registration or password reset are steps the user can simply ask for again, and replaying them later could be a surprise.

Take `setUpFragment(null)`, then `navigateToNextScreen()`, then `setUpFragment(fragment)`, with `isFromMeowRoomOnboarding` true for that fragment. Today the last call stores the fragment and nothing else happens. With the new behaviour it also goes on to `navigateToMeowRoomOnboarding()`; when the property is false, it takes the talk route. If a fragment is attached when the login succeeds, the destination check runs at once, as now.

The replay has to come after all three references are set, because it needs both the fragment and the origin check. The flag is cleared before navigating, so a later attach does not navigate again, and passing null leaves a waiting success in place. Tests should pin down those two points and both destinations. It still has to be checked that the fragment calls `setUpFragment(this)` late enough in its lifecycle for navigation to work. The header comment also needs to name this exception.

@@ -1,6 +1,7 @@
 /*
  * Turns login outcomes into navigation from the login fragment it holds; every call is a no-op
- * while no fragment is attached. setUpFragment hands the fragment to this router, to BaseRouter
+ * while no fragment is attached, except navigateToNextScreen, which then waits for the next one.
+ * setUpFragment hands the fragment to this router, to BaseRouter
  * and to DestinationCheckRouter. Whether the user came from room onboarding picks the success
  * destination and the verify-email flag.
  */
@@ -19,6 +20,9 @@
 
     // Null until setUpFragment is called and again after the fragment's view is destroyed.
     private var loginFragment: LoginFragment? = null
+
+    // True while a successful login waits for a fragment to navigate from.
+    private var isNextScreenPending = false
 
     private fun navigateToMeowRoomOnboarding() {
         loginFragment?.let {
@@ -50,6 +54,12 @@
     }
 
     fun navigateToNextScreen() {
+        // The destination is chosen on attach, since the origin check needs the fragment too.
+        if (loginFragment == null) {
+            isNextScreenPending = true
+            return
+        }
+
         // Onboarding arrivals return to room onboarding; everyone else goes to the talk screen.
         if (destinationCheckRouter.isFromMeowRoomOnboarding) {
             navigateToMeowRoomOnboarding()
@@ -77,5 +87,11 @@
         this.loginFragment = loginFragment
         setFragment(loginFragment)
         destinationCheckRouter.setFragment(loginFragment)
+
+        // Runs last, because the navigation relies on all three references.
+        if (loginFragment != null && isNextScreenPending) {
+            isNextScreenPending = false
+            navigateToNextScreen()
+        }
     }
 }
